The guest-account file picker dialog only works on Android 11 and newer. On older devices tapping confirm does nothing at all: no picker opens, no feedback, and the dialog just sits there. On a device where the system document picker is missing or disabled, confirm throws and takes the app down. Players on those devices cannot recover a saved guest account. Confirm should open a file picker on every supported version. It should fall back to another app that can hand out the file when the system picker is unavailable. When nothing can pick a file, confirm should be switched off.

Today confirm leads to openAndChooseTouristMediaStoreFile. That method builds an ACTION_OPEN_DOCUMENT intent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The intent gets CATEGORY_OPENABLE and the type "application/octet-stream". It is started from mActivity with BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE. Below R the whole body is skipped, and the comment above that check says so: the button does nothing and the dialog stays open. There is no else branch and no message. To the user, the button simply looks broken.

The R cut-off is not forced by the intent. ACTION_OPEN_DOCUMENT and the system picker behind it exist from KitKat onwards. The guest file sits in the public Documents folder, as the tip text says, and that folder can be browsed through the picker on those versions too. The limit probably mirrors how the file is written on newer versions rather than how it can be read. It still has to be checked that the owning activity's result handling for TOUR_FILE_REQUEST_CODE has no R-only branch of its own. If it only opens the returned Uri through a ContentResolver, it will work as is.

The second gap is on R and above. startActivityForResult is called bare, so an ActivityNotFoundException escapes from onClick. That happens when the documents UI has been disabled or stripped, which does occur on some restricted or TV builds. The app crashes there instead of offering anything else.

What I want is a small chain. First I try the system document picker on KitKat and newer. If that is absent, or it throws ActivityNotFoundException, I try ACTION_GET_CONTENT with the same openable category and MIME type, which file managers and cloud apps commonly answer. If that fails too, I disable btnConfirm so the user can see the action is unavailable rather than tapping at nothing. Both intents share one builder so the category and the octet-stream filter stay identical between them. One launch helper catches the exception and reports success as a boolean.

I considered checking intent.resolveActivity before starting anything. On R and above, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. That would wrongly disable the button, so catching the exception at launch time is the more reliable test. I also considered wrapping the fallback in Intent.createChooser. A chooser with no targets does not throw; it shows an empty sheet. The "nothing can pick a file" case would then never be detected, so the GET_CONTENT intent is started directly.

Walking through two devices shows the difference. On an Android 10 phone (SDK 29), tapping confirm today does nothing, because 29 is below R. With the new lines, 29 passes the KitKat check and ACTION_OPEN_DOCUMENT starts with request code TOUR_FILE_REQUEST_CODE. On an Android 12 build without the documents UI, tapping confirm today throws ActivityNotFoundException out of onClick. With the new lines that exception is caught and ACTION_GET_CONTENT is tried. If a file manager answers it, that manager opens with the same request code. If not, confirm becomes disabled and the dialog stays up with cancel still working.

A few edge cases need care. A Uri from ACTION_GET_CONTENT may not support persistable permissions. If the activity calls takePersistableUriPermission on the result, that should probably be checked or guarded on its side. A one-off read through openInputStream works for both actions. The button is disabled on the dialog instance itself. Since the dialog's onCreate runs once per instance, showing the same instance again keeps it disabled. That is correct, because the device still has no picker. Confirm still does not dismiss, so the dialog remains behind whichever picker opens, as before. Cancel, the tip text and its exact wording ("Documents/" plus the app name and "/ " between the two localized strings) are not touched. The caller that builds the dialog through create(mActivity) keeps the same signature and result.

Outside the method, a few other spots change. I need an import for ActivityNotFoundException. The file header promises a document picker and nothing more, so it should mention the fallback and the disabled state. The comment in onClick about staying open behind "the document picker" should cover the fallback picker and the no-picker case. The old comment about the R check becomes false and goes away. The octet-stream comment moves into the shared builder, where it stays true.

A Robolectric test should pin down a few things. At SDK 29, a confirm click starts an activity for result with ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE, type "application/octet-stream" and TOUR_FILE_REQUEST_CODE. When the first launch throws, the next started intent carries ACTION_GET_CONTENT with the same category, type and request code. When both throw, the dialog is still showing, no exception escapes onClick, and btnConfirm reports isEnabled() as false. A last case should check that cancel still dismisses after confirm has been disabled.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick a previously saved guest-account file: confirm launches the system
- * document picker from the owning activity, and cancel closes the dialog. The picker's result is
+ * document picker from the owning activity, falling back to any app that hands out openable
+ * content when that picker is missing, and cancel closes the dialog. When neither can be started
+ * the confirm button is disabled instead. The picker's result is
  * delivered to that activity under BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE, so the
  * chosen file is handled there, not in this dialog. The tip text shows where the file is kept,
  * built from a localized prefix, the app name and a localized suffix.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,20 +41,41 @@
     }
 
     private void openAndChooseTouristMediaStoreFile(){
-        // Below API 30 the confirm button does nothing and the dialog stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            Intent intent= new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The MIME filter limits the picker to documents typed as generic binary data.
-            intent.setType("application/octet-stream");
+        // Prefer the system document picker; when it is missing or cannot be started, fall back
+        // to any app that can hand out openable content under the same request code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && startTouristFilePicker(buildTouristFileIntent(Intent.ACTION_OPEN_DOCUMENT))) {
+            return;
+        }
+        if (startTouristFilePicker(buildTouristFileIntent(Intent.ACTION_GET_CONTENT))) {
+            return;
+        }
+        // Nothing on the device can pick a file, so confirm is switched off rather than doing nothing.
+        btnConfirm.setEnabled(false);
+    }
+
+    private Intent buildTouristFileIntent(String action){
+        Intent intent= new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The MIME filter limits the picker to documents typed as generic binary data.
+        intent.setType("application/octet-stream");
+        return intent;
+    }
+
+    private boolean startTouristFilePicker(Intent intent){
+        try {
             mActivity.startActivityForResult(intent,BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Confirm does not dismiss, so this dialog remains open behind the document picker.
+        // Confirm does not dismiss, so this dialog remains open behind whichever picker starts,
+        // and stays open with confirm disabled when no picker can be started.
         if (v.equals(btnConfirm)) {
             openAndChooseTouristMediaStoreFile();
         } else if (v.equals(btnCancel)) {
